Once a cancellation reason is picked from the list, the user cannot take the choice back. Every tap on a row or its radio button tells the reason listener that the reason was selected, even when it already is. So a screen that wants to let the user clear their answer has no way to tell a second tap apart from a first one. We want an option, off by default, under which tapping the already selected reason reports it as deselected. With the option off, taps must report exactly as they do today.

Right now getView wires two click listeners per row, one on rootLayout and one on the radio button. Both do the same two things. First they call reasons.get(position).isSelected() and throw the result away. Then they call listener.selectReason with the reason, a hard-coded true and the position. The boolean the listener receives never varies. A tap on an unselected reason and a tap on the reason that is already selected look identical on the listener side.

The discarded isSelected() call is telling. It reads like someone meant to base the reported state on the model and stopped short. The class comment also says the adapter never changes a reason's selected flag itself, and I want to keep that contract. The adapter keeps only reporting. What changes is what it reports, so the caller can keep owning the model and decide what to do with a "not selected" report, for example clearing the flag and refreshing the list.

I considered having the adapter flip the flag itself and call notifyDataSetChanged. That would contradict the documented contract, and it would need a setter on CancellationReason that this class has never used. I also considered deriving the state from the radio button's isChecked(). That fails for an Android RadioButton. By the time onClick fires, the button has already toggled itself: an unchecked one is now checked, and a checked one stays checked because a radio button never unchecks on click. The button state cannot tell the two situations apart, but the model's isSelected() can, since nothing in the adapter has touched it. So the reported state comes from reasons.get(position).isSelected(), read at click time.

The new behaviour is opt-in through a boolean field that defaults to false. It has a public setter and a matching getter next to setReasonListener, which is where callers already configure the adapter. Defaulting to false matters. Any existing screen probably treats the boolean argument as always true, or ignores it. Those screens must keep getting true on every tap, so with the option off the reported value has to stay exactly true.

Both click listeners share one private method that reads the reason and picks the boolean. It then calls the listener with the same reason object and position as before. The two anonymous classes shrink to a single call each. This takes care of the duplication that made the wasted isSelected() line appear twice, and it means the two tap targets cannot drift apart later. The helper uses listener without a null check, just as the current listeners do. The existing comment about the listener having to be set first therefore still holds, and I keep it, only rewording "selection" to "tap" since a tap may now report a deselection.

Two examples. Say the reason at position 2 is already selected and the user taps its row. Today the listener gets (reason, true, 2). With the option on it gets (reason, false, 2). With the option off it still gets (reason, true, 2). Now say the reason at position 0 is not selected. The listener gets (reason, true, 0) today, and it gets the same with the option on or off, because the option only changes the answer for a reason whose isSelected() is already true.

A few edge cases. If several reasons are marked selected at once, which the adapter does not prevent, each of them reports false on tap when the option is on. That is consistent, because the check is per reason. Tapping the radio button of a selected reason with the option on reports false, but the button stays checked until the caller changes the model and the list redraws. That matches the current arrangement, where the view only follows the model on getView, and the class comment already says the caller owns the flag. I am not adding a forced re-sync of the button after the click. That would visibly change what happens today when a caller ignores the report.

The recycled-row handling in getView stays as it is. It still sets the checked state explicitly from isSelected() for both branches, and the listeners are reattached on every bind with the current position captured as final. The helper receives that position rather than a stale holder, so a recycled row reports the right reason. The class Javadoc needs a sentence on the default and on the deselect behaviour so it stays accurate. The new setter gets a short comment stating that the option is off by default.

To test this, I would bind a list with one selected and one unselected reason, set a recording ReasonListener, and perform clicks on both the row layout and the radio button of each. With the option unset, all four clicks should record true. With the option enabled, the selected reason should record false from both targets, and the unselected one should record true. The test should also confirm that the recorded reason instance and position match the tapped row, and that the adapter never changed any reason's isSelected() value.

No new imports are needed. CancellationReason and ReasonListener are already imported, and the helper only uses isSelected() and selectReason, both already called in this class with the same arguments apart from the boolean.

@@ -18,7 +18,9 @@
 
 /**
  * Shows each cancellation reason with a radio button. Taps only report to the ReasonListener; this
- * adapter never changes a reason's selected flag itself.
+ * adapter never changes a reason's selected flag itself. By default every tap reports the reason as
+ * selected. When deselection is allowed, a tap on a reason that is already selected reports it as
+ * not selected instead, so the listener can clear the choice.
  */
 public class CancellationReasonAdapter extends ArrayAdapter {
 
@@ -26,6 +28,7 @@
     private ArrayList<CancellationReason> reasons;
     private ReasonHolder holder;
     private ReasonListener listener;
+    private boolean allowDeselect;
 
     public CancellationReasonAdapter(Context ctx, ArrayList<CancellationReason> reasons){
         // The stock layout only satisfies the superclass. Rows come from getView, and the count
@@ -45,9 +48,35 @@
         this.listener = listener;
     }
 
+    /**
+     * Lets a tap on the reason that is already selected report it as not selected, so the user can
+     * take back a choice. Off by default, in which case every tap reports the reason as selected.
+     */
+    public void setAllowDeselect(boolean allowDeselect){
+        this.allowDeselect = allowDeselect;
+    }
+
+    public boolean isAllowDeselect(){
+        return allowDeselect;
+    }
+
     @Override
     public int getCount() {
         return this.reasons.size();
+    }
+
+    /**
+     * Tells the listener about a tap on the reason at the given position. The reported state is
+     * read from the reason itself, not from the radio button, because a tapped radio button has
+     * already checked itself by the time the click arrives.
+     */
+    private void reportTap(int position){
+        CancellationReason reason = reasons.get(position);
+        boolean selected = true;
+        if(allowDeselect && reason.isSelected()){
+            selected = false;
+        }
+        listener.selectReason(reason, selected, position);
     }
 
     @Override
@@ -72,20 +101,19 @@
         }else{
             holder.radioButton.setChecked(false);
         }
-        // The row and the radio button report the same selection. The listener is used without a
+        // The row and the radio button report the same tap. The listener is used without a
         // null check, so it must be set before the list can be tapped.
         holder.rootLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-               reasons.get(position).isSelected();
-               listener.selectReason(reasons.get(position), true, position);
+                reportTap(position);
             }
         });
         holder.radioButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                reasons.get(position).isSelected();
-                listener.selectReason(reasons.get(position), true, position);
+                // The button has already checked itself, so the model decides what is reported.
+                reportTap(position);
             }
         });
         return convertView;
